Transaction rows in the overview lists only react to a tap. There is no way to attach a separate action to a long press on a row, such as offering extra options for a transaction, without rebuilding the click handling in the fragment. Callers should be able to register a long-press listener next to the existing click listener. It should get the same position and view, and should decide whether the press is consumed.

Each row is wrapped in TransactionViewHolder. That holder implements View.OnClickListener, registers itself on the inflated row in its constructor, and forwards taps to the adapter's itemClickListener. It passes a null parent, the row view, getPosition() and an id of 0. A long press has no listener at all. Today, holding a finger on the third row (position 2) and letting go simply fires onItemClick with position 2, the same as a quick tap. A screen that wants a different action for a long press has nothing to hook into.

The adapter already uses AdapterView.OnItemClickListener as its public click contract, so the matching AdapterView.OnItemLongClickListener is the natural partner. The fragment can then pass the same kind of anonymous listener it uses today, and the arguments keep the same meaning. I want a setter next to setOnItemClickListener, a field next to itemClickListener, and the holder also implementing View.OnLongClickListener. I considered a custom callback interface, but it would break that symmetry and would gain nothing. I also considered setting the long-click listener in bindViewHolder, but that would reattach it on every bind. Registering it once in the holder constructor, as with clicks, is cheaper and keeps both registrations together.

The return value matters. onItemLongClick returns a boolean, and onLongClick should pass it straight back. If the listener returns true, the press is consumed and the view does not also perform a click on release. If it returns false, Android should still perform the normal click, so onItemClick also fires. When no long-click listener is set, onLongClick returns false. Calling setOnLongClickListener makes the row long-clickable, but since the handler reports the press as unhandled, the release should still perform the click, as it does now. Current callers of the constructor and setOnItemClickListener therefore keep their behaviour. The parent argument is null and the id is 0 for the same reason as in onClick, and the comment there covers both cases.

Consider a long press on position 2 with a listener that returns true. Today the only result is onItemClick(null, v, 2, 0) on release. With the new listener, onItemLongClick(null, v, 2, 0) fires during the press and onItemClick does not. With a listener that returns false, both fire in that order. Without any long-click listener, only onItemClick(null, v, 2, 0) fires, exactly as before. The position comes from getPosition(), like the click path, so it reflects the holder's current adapter position rather than the one captured at bind time.

A test should check four cases. With no long-click listener, a long press still produces just the click. A long-click listener that returns true gets the row's position and suppresses the click. One that returns false lets the click through. Replacing the listener through the setter takes effect on holders that already exist. That last case works because the holder reads the adapter field when the press happens, not when the holder is built.

@@ -27,10 +27,12 @@
     private List<OtterTransaction> transactions;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     TransactionViewHolder currentHolder;
 
     /** Stores mapping information between 'view' and its contained data */
-    public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TransactionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         // References inflated views
         private final TextView titleView;
         private final TextView startDateView;
@@ -63,6 +65,7 @@
             itemView = v;
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -73,6 +76,15 @@
                 itemClickListener.onItemClick(null, v, getPosition(), 0);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                // Same arguments as onClick. Returning false lets the normal click follow.
+                return itemLongClickListener.onItemLongClick(null, v, getPosition(), 0);
+            }
+            return false;
+        }
     }
 
     // Constructor
@@ -86,6 +98,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener myClickListener) {
         itemClickListener = myClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener myLongClickListener) {
+        itemLongClickListener = myLongClickListener;
     }
 
     public TransactionViewHolder createHolder(ViewGroup parent, int viewType) {
